The second positional parameter of the space breadcrumbs macro only works when written exactly as "dashboard+home", "dashboard" or "home". Writing "home+dashboard", "Home" or "dashboard + home" silently shows neither the Dashboard link nor the home page. The macro should accept either order, any letter case and spaces around the parts.

Right now doExecute reads parameter 1 into show and sets the two flags with exact String.equals checks against SHOW_DASHBOARD_AND_HOME, SHOW_DASHBOARD_ONLY and SHOW_HOME_ONLY. Any spelling that differs even slightly fails every check and leaves both flags false, and nothing tells the user why. For example "home+dashboard" gives showDashboard false and showHome false, and so does "Dashboard". This is easy to get wrong when typing wiki markup, and the error is silent.

I could add more accepted constants, such as a reversed combination, but that does not cover case or spacing and would grow quickly. The existing values are really a set of options joined by "+". So I will split show on "+", trim each part, and compare it case-insensitively with SHOW_DASHBOARD_ONLY and SHOW_HOME_ONLY. Each match turns on its own flag. "dashboard+home" still splits into both parts, so every value accepted today gives the same result. The public constants stay as they are, because other code may refer to them.

When the parameter is missing, show is probably null. The old equals calls handled that, so I check for null before splitting and both flags stay false. An empty string splits into one empty part that matches nothing. Parts that are not recognised are ignored. That means "dashboard+foo" now shows the Dashboard link, where before it showed nothing. This is a small widening that callers can see, and it fits the aim. A repeated part such as "home+home" just sets showHome true twice. The Javadoc on the constants says values are "compared exactly", which will become false, so I will rewrite it, and I will extend the inline example comment. A test should check that "Home + Dashboard" sets both flags, that "HOME" sets only showHome, that a missing parameter sets neither, and that "dashboard+home" behaves as before.

Examples: for "home+dashboard" the old code gives showDashboard false and showHome false. The new code gives true and true. For " Dashboard " the old code gives both false. The new code gives showDashboard true and showHome false.

@@ -30,8 +30,9 @@
 public class SpaceBreadcrumbsMacro extends AbstractSpaceMetadataMacro implements InitializingBean {
 
     /**
-     * Accepted values of parameter 1, compared exactly; any other value or none shows neither the
-     * dashboard nor the home page.
+     * Accepted values of parameter 1. The value is split on '+' and each part is trimmed and
+     * compared ignoring case, so "home+dashboard" or "Dashboard" also work; unrecognised parts
+     * are ignored, and no value shows neither the dashboard nor the home page.
      */
     public static final String SHOW_DASHBOARD_AND_HOME = "dashboard+home";
     public static final String SHOW_DASHBOARD_ONLY = "dashboard";
@@ -74,10 +75,20 @@
             //either dahsaboard + home, dashboard only, home only
             String show = MacroUtils.getStringParameter(parameters, "1", false);
 
-            // For example dashboard+home sets both flags, home sets only showHome, and a missing
-            // parameter leaves both false.
-            boolean showDashboard = SHOW_DASHBOARD_AND_HOME.equals(show) || SHOW_DASHBOARD_ONLY.equals(show);
-            boolean showHome = SHOW_DASHBOARD_AND_HOME.equals(show) || SHOW_HOME_ONLY.equals(show);
+            // For example dashboard+home or Home + Dashboard sets both flags, home sets only
+            // showHome, and a missing parameter leaves both false.
+            boolean showDashboard = false;
+            boolean showHome = false;
+            if (show != null) {
+                for (String option : show.split("\\+")) {
+                    String trimmed = option.trim();
+                    if (SHOW_DASHBOARD_ONLY.equalsIgnoreCase(trimmed)) {
+                        showDashboard = true;
+                    } else if (SHOW_HOME_ONLY.equalsIgnoreCase(trimmed)) {
+                        showHome = true;
+                    }
+                }
+            }
 
             //the page may not exist, which leads to not created home page (i.e. null page)
             String spaceKey;
